The metadata reader takes values from the wrong places. It reads the fixed Exif tag numbers for ISO, exposure time, capture date, model, photometric interpretation and orientation from every directory the library returns. That includes the Exif thumbnail directory, maker notes and any other directory that happens to use the same number. Because later directories overwrite earlier ones, a thumbnail's orientation or an unrelated maker-note value can replace the real one. Each field should come only from the kind of directory where its tag number has that meaning. The text dump should still list every tag.

Today the constructor walks every directory that `ImageMetadataReader.readMetadata` returns. In each one it unconditionally calls `getInt(34855)`, `getRational(33434)`, `getString(36867)`, `getString(272)`, `getInt(262)` and `getInt(274)`. Those numbers are Exif numbers. They mean ISO, exposure time, original date, model, photometric interpretation and orientation only inside the main image's Exif directories.

The library keeps tag numbers per directory. A maker note, the Exif thumbnail directory (IFD1) or any other directory may hold an entry under the same number with a different meaning, or with the same meaning for a different image. The header comment says directories are visited in library order and a later hit overwrites an earlier one. So whichever directory comes last and happens to hold one of those numbers decides the field.

The thumbnail case is the most plausible one. IFD1 reuses the Exif tag set, and it is probably reported after IFD0 and the SubIFD. Take a JPEG whose IFD0 has orientation 6 while the thumbnail directory also carries tag 274 with value 1. With the present lines the IFD0 read sets `orientation` to 6, then the thumbnail directory's `getInt(274)` sets it back to 1. The caller then gets an unrotated orientation for a portrait photo.

Model is the second example. If a later directory holds a string entry under 272, `model` becomes that string instead of the camera model from IFD0. With the new lines, both reads happen only when the directory is an `ExifIFD0Directory` or an `ExifSubIFDDirectory`. In the first example `orientation` stays 6. In the second `model` keeps the IFD0 value.

The per-tag checks in the inner loop already try to guard against this by requiring both the display name and the tag number. "Data Precision" must be number 0, "Image Width" 3, "Image Height" 1, "Number of Components" 5, "Color space" 0x0010 and "Color Space" 0xa001. That is still only a proxy for the directory kind. A tag with the same name and the same number in an unrelated directory passes. The "Color Space" check at 0xa001 has the same thumbnail problem as the fixed reads, because IFD1 can carry the Exif color space entry too.

I want one consistent rule for both halves of the loop. A field is set only from the directory kind whose numbering it relies on. That means the JPEG frame values come from `JpegDirectory`, tag 0x0010 comes from `IccDirectory` (where "Color space" at 16 lives), and the Exif numbers come from the main Exif directories.

I compute `mainExif` once per directory with `instanceof`. I also compute `jpegDir` and `iccDir` just before the tag collection is fetched. The reasons for `instanceof` are simple. The file already works with the library's `Directory` type. The concrete classes are in the same library, so the new imports from the exif, icc and jpeg packages add no dependency.

Other routes suggest themselves but are worse. Comparing `directory.getName()` against strings would be brittle against wording in the library. Testing for the common Exif base class would still admit the thumbnail directory, which is the main source of trouble. Switching to one `getFirstDirectoryOfType` lookup per field would change the documented later-wins behaviour between IFD0 and the SubIFD. It would also restructure far more than the bug needs.

Within the main Exif directories I keep the order and the overwrite rule exactly as they are. If both IFD0 and a SubIFD carry a tag, the later one still wins. I accept every fixed tag from either directory rather than pinning each tag to IFD0 or to the SubIFD. Some TIFF-based files put tags in the other IFD, and pinning would lose values the program gets today.

The first group of fixed reads (ISO, exposure, date, model) moves inside an `if ( mainExif )` block. The `dt` and `md` locals are declared before the block with null. The later `dt = null; md = null;` at the end of the directory loop keeps compiling and means the same.

The photometric check becomes an `if ( mainExif )` around the `getInt(262)` call. The orientation read becomes `if ( mainExif ) this.orientation = directory.getInt(274);`. Both stay inside their existing try blocks. For a non-Exif directory neither `getInt` runs, so no `MetadataException` is thrown or swallowed there. The cfaFlag comment that says "any directory" becomes false, and I mend it to say any main Exif directory.

On the raw side, a DNG's raw image data sits in a sub-IFD. That sub-IFD is probably reported as an `ExifSubIFDDirectory`, so 262 = 32803 still sets `cfaFlag` to yes. This still has to be checked against a DNG sample.

The trade-off is real. A format whose camera header the library reports under a vendor-specific directory instead of Exif IFD0 will now keep the defaults for model or orientation, where it used to pick them up by coincidence of numbers. I think that is the right side to err on. A default of orientation 1 or "notAvailable" is honest, while a value read from the wrong directory is silently wrong.

What stays the same matters too. Every tag of every directory is still appended to `metadataText`, because the append happens before any of the checks and is not gated. The defaults and the color space merge at the end are untouched. A file the library cannot read still leaves `metadataText` null. The caller in JpegMetadata reads the public fields by their current names, and the constructor signature and `clear()` are unchanged, so that code compiles and behaves as before for well-formed files.

The comments need mending in several places. The class header described reading fixed numbers from every directory. The field comment for `colorSpaceTag` and `colorSpaceExif` now names the ICC profile and main Exif directories. The inner-loop comment should state that directory kind, name and number must all match.

A test should pin down three things. The first is a JPEG whose IFD0 and thumbnail directory disagree on orientation: IFD0's value must win, and the thumbnail's tag must still appear in `metadataText`. The second is a plain JPEG without Exif: `imageWidth`, `imageHeight`, `bitsPerSample` and `componentCount` still come from the JPEG directory, and `orientation` stays 1. The third is an image with an ICC profile and Exif color space 1: `colorSpace` must still be "sRGB".

@@ -1,9 +1,13 @@
 /*
  * Reads camera and image values from an image file's metadata with the metadata-extractor library,
  * and builds a text dump of every tag it sees. The constructor does all the work. It first seeds
- * default values. It then walks each directory the library returns, reading fixed tag numbers and
- * then scanning that directory's tags by name. Directories are visited in library order, so a
- * later hit overwrites an earlier one. The library's read and parse exceptions are caught and
+ * default values. It then walks each directory the library returns and adds every tag to the dump.
+ * Tag numbers only mean something inside their own kind of directory, so the fixed Exif numbers are
+ * read only from the main image's Exif IFD0 and SubIFD directories, the JPEG frame values only from
+ * the JPEG directory, and the color space tags only from the ICC profile and main Exif directories.
+ * The thumbnail, maker note and other directories add to the dump but set no field. Matching
+ * directories are visited in library order, so a later hit overwrites an earlier one. The
+ * library's read and parse exceptions are caught and
  * dropped, which leaves the defaults in place, and the two color space readings are merged into
  * colorSpace at the end.
  */
@@ -16,6 +20,10 @@
 import com.drew.metadata.Metadata;
 import com.drew.metadata.MetadataException;
 import com.drew.metadata.Tag;
+import com.drew.metadata.exif.ExifIFD0Directory;
+import com.drew.metadata.exif.ExifSubIFDDirectory;
+import com.drew.metadata.icc.IccDirectory;
+import com.drew.metadata.jpeg.JpegDirectory;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,8 +46,9 @@
 	public int bitsPerSample;
 	public int componentCount;
 	/**
-	 * Two separate sources for the color space: colorSpaceTag comes from tag 0x0010 and
-	 * colorSpaceExif from entry 0xa001. The constructor merges them into colorSpace.
+	 * Two separate sources for the color space: colorSpaceTag comes from tag 0x0010 of the ICC
+	 * profile directory and colorSpaceExif from entry 0xa001 of a main Exif directory. The
+	 * constructor merges them into colorSpace.
 	 */
 	private String colorSpaceTag, colorSpaceExif;
 	public String colorSpace;
@@ -82,74 +91,91 @@
         Iterable<Directory> directories = metadata.getDirectories();
         for (Directory directory : directories) {
         	
-        	// getInt throws MetadataException when this directory lacks the tag or cannot give it
-        	// as an integer, so the empty catch just skips the tag for this directory.
-        	try {
-                this.isoSpeed = directory.getInt(34855);
+        	// Tag numbers are only meaningful inside their own kind of directory. The fixed numbers
+        	// below are Exif numbers, so they are read only from the main image's Exif IFD0 and
+        	// SubIFD directories. The Exif thumbnail, maker notes and every other directory are
+        	// skipped even when they hold a tag with the same number.
+        	boolean mainExif = directory instanceof ExifIFD0Directory
+        			|| directory instanceof ExifSubIFDDirectory;
+        	String dt = null;
+        	String md = null;
+        	if ( mainExif ) {
+        		// getInt throws MetadataException when this directory lacks the tag or cannot give it
+        		// as an integer, so the empty catch just skips the tag for this directory.
+        		try {
+                    this.isoSpeed = directory.getInt(34855);
+        		}
+        		catch (MetadataException e) {}
+        		// getRational and getString return null when the tag is absent, so only a directory
+        		// holding the tag changes the field.
+        		Rational exp = directory.getRational(33434);
+        		if ( exp != null ) this.exposureTime = exp.doubleValue();
+        		
+        		dt = directory.getString(36867);
+        		if ( dt != null ) this.dateTimeOriginal = dt;
+        		
+        		md = directory.getString(272);
+        		if ( md != null ) this.model = md;
         	}
-        	catch (MetadataException e) {}
-        	// getRational and getString return null when the tag is absent, so only a directory
-        	// holding the tag changes the field.
-        	Rational exp = directory.getRational(33434);
-        	if ( exp != null ) this.exposureTime = exp.doubleValue(); 
-        	
-        	String dt = directory.getString(36867);
-        	if ( dt != null ) this.dateTimeOriginal = dt;
-        	
-        	String md = directory.getString(272);
-        	if ( md != null ) this.model = md;
         	
        		try {
-   				// 32803 is the color filter array code. Any directory reporting it sets cfaFlag to
-   				// yes, and nothing later sets it back to no.
-   				int cs = directory.getInt(262);
-   				 if ( cs == 32803 ) this.cfaFlag = "yes";
+   				// 32803 is the color filter array code. Any main Exif directory reporting it sets
+   				// cfaFlag to yes, and nothing later sets it back to no.
+   				if ( mainExif ) {
+   					int cs = directory.getInt(262);
+   					if ( cs == 32803 ) this.cfaFlag = "yes";
+   				}
        		}	
        		catch ( MetadataException e) {}    		
         	
        		try {
-       				this.orientation = directory.getInt(274);
+       				if ( mainExif ) this.orientation = directory.getInt(274);
        		}	
        		catch ( MetadataException e) {}
 
+            // The frame values are JPEG directory numbers and tag 0x0010 is the ICC profile's
+            // color space, so those checks only apply to their own kind of directory.
+            boolean jpegDir = directory instanceof JpegDirectory;
+            boolean iccDir = directory instanceof IccDirectory;
             Collection<Tag> tags = directory.getTags();
             
             for (Tag tag : tags) {
                 this.metadataText += tag.toString() + System.lineSeparator();
                 
                
-                // Each check needs both the display name and the tag number to match, so a tag
-                // with the same name but a different number in another directory is skipped.
-                if	( tag.getTagName().equals("Data Precision") ) {
+                // Each check needs the directory kind, the display name and the tag number to
+                // match, so a tag with the same name in another directory is skipped even when
+                // its number happens to match too.
+                if	( jpegDir && tag.getTagName().equals("Data Precision") ) {
                		int tagNb = tag.getTagType();
                		if	( tagNb == 0 )
                			try { this.bitsPerSample = directory.getInt(tagNb); }
                				catch ( MetadataException e) {}
                }
-                if	( tag.getTagName().equals("Image Width") ) {
+                if	( jpegDir && tag.getTagName().equals("Image Width") ) {
                		int tagNb = tag.getTagType();
                		if	( tagNb == 3 )
                			try { this.imageWidth = directory.getInt(tagNb); }
                				catch ( MetadataException e) {}
                }
-                    if	( tag.getTagName().equals("Image Height") ) {
+                    if	( jpegDir && tag.getTagName().equals("Image Height") ) {
                		int tagNb = tag.getTagType();
                		if	( tagNb == 1 )
                			try { this.imageHeight = directory.getInt(tagNb); }
                				catch ( MetadataException e) {}
                }
-                if	( tag.getTagName().equals("Number of Components") ) {
+                if	( jpegDir && tag.getTagName().equals("Number of Components") ) {
                		int tagNb = tag.getTagType();
                		if	( tagNb == 5 )
                			try { this.componentCount = directory.getInt(tagNb); }
                				catch ( MetadataException e) {}
                }
-                if	( tag.getTagName().equals("Color space") ) {
+                if	( iccDir && tag.getTagName().equals("Color space") ) {
                		int tagNb = tag.getTagType();
                		if	( tagNb == 0x0010 ) this.colorSpaceTag = directory.getString(tagNb);
                }
                
-                if	( tag.getTagName().equals("Color Space") ) {
+                if	( mainExif && tag.getTagName().equals("Color Space") ) {
                		int tagNb = tag.getTagType();
                		// Any value other than 1 is recorded as RGB, including a failed read that
                		// leaves r at -1.
